These tests check that the splash opens the menu and that each menu button opens its screen. They never check that this happens only once, though. A second menu start, for example after the splash goes to the background and comes back, would pass unnoticed, and so would a button that starts two screens. The animation tests also cover only the help button, and only a chain that has no start animation. Please tighten the suite so each start is proven to happen exactly once. Every menu button's animation chain, and LoadAnimation's chain with both animations given, should be covered too.

The suite reads started intents through `assertStarted`, which takes one recorded intent from Robolectric's shadow and compares its component class name. Each test reads at most one intent per activity. After that nothing asks whether more are waiting. In `splashOpensMenuAfterThreeSecondsAndFinishes` the menu is confirmed at 3000 ms, and the test ends there. If the splash posted its menu start twice, a second intent would sit in the shadow's queue and the test would still pass.

The lifecycle test is where this matters most. `homeDuringSplashOpensNoMenuUntilSplashIsBack` pauses and stops the splash, idles five seconds, then restarts and resumes it and waits 3000 ms for the menu. Going to the background and back is exactly the path where a delayed start is likely to be scheduled a second time. A resume could post a new one while an old one survives, or the restart and the resume could each post one. Today the test proves that at least one menu start arrives and says nothing about a second. Under the present lines, suppose the splash recorded a menu start at 3000 ms after resume and another at 3000 ms more. The test reads the first, passes, and never looks again.

The menu loop has the same blind spot. For each of the three buttons it clicks, reads one intent and checks `isFinishing`. A click handler that started the screen and then fell through into starting another would not be caught.

I want one small shared check next to `assertStarted`: it fails if the activity's shadow still holds a recorded start. I'll call it `assertNothingMoreStarted` and keep it static and package-private like its companion, so the help test class can use it too if it wants. It wraps `assertNull(shadowOf(from).getNextStartedActivity())`, the same expression the back test already uses inline. I am leaving those inline uses alone. They already say what they mean, and rewriting them would only churn lines. The header comment names `assertStarted` as a shared helper, so it should mention the new one and the exactly-once rule.

For the splash timing test, after the menu has been confirmed I idle the main looper five more seconds and then require that nothing more was started. Five seconds is the figure the back test already uses as "well past the 3 s delay", so a duplicate posted at the same delay, or even one chained from the first, would have surfaced by then. For the home test I do the same after the menu appears. I also add a test that sends the splash to the background twice before letting it run: pause and stop, idle five seconds, check nothing started, then restart and resume, all in a loop of two rounds. Then come 3000 ms of idling, exactly one menu start, five more seconds, and nothing else. Two rounds is the least that exposes a start that piles up per resume. A single round might leave one stale and one fresh start that happen to coincide.

I am deliberately not asserting what happens between the resume and the 3000 ms mark, for example that nothing starts at 2900 ms after the resume. The existing comment only promises that "a full 3000 ms is allowed before the menu must appear". Whether the splash restarts its whole delay or keeps the remainder is the splash's design choice, and these lines do not pin it down. A test that guessed would be brittle.

The menu buttons list lives as a local array in `eachMenuButtonOpensItsScreen`. The animation test needs the same list, so I move the ids into a private static field, `MENU_BUTTONS`, in the same order, and the loop bound becomes its length. The screens array stays local, since only the click test pairs buttons with screens. After each click the loop now also calls the new check, so each button proves it opens exactly one screen.

`menuButtonsPlayStartAnimationThenEndOne` is named for all the buttons but looks only at `btn_menu_help`. I turn it into a loop over `MENU_BUTTONS` on one created-only menu. Creating once is fine, because nothing in the loop clicks or finishes the activity, and the comment about not showing the activity still applies. For each button I first require that a start animation exists, with `assertNotNull`, which needs a new static import. Without that, a missing animation would fail as a null pointer inside `runToEnd`, which says far less. I then run the start animation to its end and keep the existing checks: the view's animation is now a different object and it has not started. Then I go one step further. I run that end animation to its end, require `hasEnded`, and require that the view still holds the same end animation. The last check is the "plays once" property that the no-start test's name already claims. When the end animation finishes, nothing should install anything after it.

This relies on how `runToEnd` drives animations. It calls `getTransformation` at time 0 and at duration plus one, which fires the listener's end callback but does not go through the view's draw pass. So the view's current animation is only replaced if a listener replaces it. If LoadAnimation hung a listener on the end animation that re-installed something, `assertSame` would catch it. Otherwise the view keeps the end animation. I expect the latter, but it still has to be checked against the button layouts: all three buttons should carry an animation when the menu is created, as the plural test name suggests.

There is no test of `LoadAnimation.setAnimation` with both a start and an end animation built by the test itself. The only direct test passes null for the start. The menu test covers the chain only through whatever animations the layout or activity choose. I add a test that builds two `AlphaAnimation` objects of 100 ms each and passes both. It then pins each step. First the view holds the start and the end has not begun. After the start runs out, the view holds exactly the given end object, not a copy, and it still has not begun. After the end runs out it has ended, and the view still holds it. `assertSame` on the end object is stronger than the menu test's `assertNotSame` on the start. Here I own both objects, so I can demand identity.

Take this new test as an example. Under the present code no test tells me what `getAnimation` returns after a 100 ms start ends when an end was given. With the new lines the expected answer is the very end instance, with `hasStarted` false. After calling `getTransformation` at 0 and at 101 on it, `hasEnded` becomes true, and the view's animation remains that instance. For the splash, the new lines read the shadow once more after idling 5 s past the 3000 ms mark. They expect null, where before nobody asked.

Nothing is loosened. Every existing assertion remains in its test, including both checks on the help button, which now run for each button. `assertStarted` keeps its signature and behaviour, since another test class depends on it. The new field and the new test names are private to this class or are test methods, so no other file is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash timing, back and home during the splash, the menu buttons, and
- * LoadAnimation's chaining of a start and an end animation. assertStarted reads the next intent
- * Robolectric recorded for an activity and is shared with EmoticonsHelpTest.
+ * LoadAnimation's chaining of a start and an end animation. Each screen must start exactly once.
+ * assertStarted reads the next intent Robolectric recorded for an activity and is shared with
+ * EmoticonsHelpTest; assertNothingMoreStarted, which checks that no further intent was recorded,
+ * is open to it likewise.
  */
 package com.talrovik.chineseemoticons.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +44,19 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if the activity recorded any further start, so a screen expected once was not started a
+	 * second time.
+	 */
+	static void assertNothingMoreStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * The menu's buttons, in the order of the screens they open.
+	 */
+	private static final int[] MENU_BUTTONS = { R.id.btn_menu_emoticons, R.id.btn_menu_stickers, R.id.btn_menu_help };
+
 	@Test
 	public void splashOpensMenuAfterThreeSecondsAndFinishes() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,6 +68,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertStarted(splash, MenuActivity.class);
 		assertTrue(splash.isFinishing());
+		// Further time starts no second menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -77,17 +96,37 @@
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertStarted(controller.get(), MenuActivity.class);
+		// Coming back must not leave a second menu start pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNothingMoreStarted(controller.get());
+	}
+
+	@Test
+	public void repeatedHomeDuringSplashOpensOneMenu() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Two trips to the background and back: a start scheduled per resume would pile up here.
+		for (int i = 0; i < 2; i++) {
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			controller.restart().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertStarted(controller.get(), MenuActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNothingMoreStarted(controller.get());
 	}
 
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
-		int[] buttons = { R.id.btn_menu_emoticons, R.id.btn_menu_stickers, R.id.btn_menu_help };
 		Class<?>[] screens = { EmoticonsActivity.class, StickersActivity.class, HelpActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
 			// A new menu each round, because a click finishes the menu.
 			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-			menu.findViewById(buttons[i]).performClick();
+			menu.findViewById(MENU_BUTTONS[i]).performClick();
 			assertStarted(menu, screens[i].asSubclass(Activity.class));
+			// One click opens one screen and nothing else.
+			assertNothingMoreStarted(menu);
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -106,13 +145,21 @@
 	public void menuButtonsPlayStartAnimationThenEndOne() {
 		// Created only: once shown, the animations run at once under Robolectric.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
-		View button = menu.findViewById(R.id.btn_menu_help);
-		Animation start = button.getAnimation();
-		runToEnd(start);
-		// The end animation has replaced the start one but has not begun; it starts when the view
-		// next draws.
-		assertNotSame(start, button.getAnimation());
-		assertFalse(button.getAnimation().hasStarted());
+		for (int id : MENU_BUTTONS) {
+			View button = menu.findViewById(id);
+			Animation start = button.getAnimation();
+			assertNotNull(start);
+			runToEnd(start);
+			// The end animation has replaced the start one but has not begun; it starts when the
+			// view next draws.
+			Animation end = button.getAnimation();
+			assertNotSame(start, end);
+			assertFalse(end.hasStarted());
+			// Once the end animation has run, nothing replaces it, so the button settles.
+			runToEnd(end);
+			assertTrue(end.hasEnded());
+			assertSame(end, button.getAnimation());
+		}
 	}
 
 	@Test
@@ -126,4 +173,24 @@
 		runToEnd(end);
 		assertTrue(end.hasEnded());
 	}
+
+	@Test
+	public void startAnimationIsFollowedByEndOnceOnly() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		Animation start = new AlphaAnimation(0f, 1f);
+		start.setDuration(100);
+		Animation end = new AlphaAnimation(1f, 0.5f);
+		end.setDuration(100);
+		LoadAnimation.setAnimation(view, start, end);
+		// The start animation comes first; the end one waits for it to finish.
+		assertSame(start, view.getAnimation());
+		assertFalse(end.hasStarted());
+		runToEnd(start);
+		assertSame(end, view.getAnimation());
+		assertFalse(end.hasStarted());
+		runToEnd(end);
+		assertTrue(end.hasEnded());
+		// Ending the end animation installs nothing further.
+		assertSame(end, view.getAnimation());
+	}
 }
